The basic-profile tab can only show the student it was created with. It reads the profile once from its arguments, and nothing lets the hosting screen hand it a newer profile. After the student's details change, the tab keeps showing old data until the whole fragment is rebuilt.

The host should be able to pass an updated profile at any time, before or after the tab is first shown, and read back the profile on display. A refresh must also not leave stale values behind. In particular, the sex row must not keep the previous gender when the new one is unknown.

Right now `loadData` pulls the `StudentInfo` out of the `intent_object` argument and hands it straight to `bindInfo`. That is the only route by which profile data reaches the views. The fragment keeps no reference to the profile it shows, and it has no public method for replacing it. The only public hooks are `setHeaderHeight`, `lazyLoad` and `canScrollVertically`. A screen that edits or re-fetches the student has no way to push the result into this tab.

The fix is a public setter on the fragment that accepts a new profile. The setter has to handle two cases. If the views are already filled, it rebinds immediately. If `loadData` has not run yet, it only remembers the profile so that the first load shows it instead of the argument. To tell the cases apart, I keep the profile in a field. I also keep a flag that `loadData` sets after binding and `initViews` clears whenever a new binding is taken.

Resetting the flag in `initViews` matters because a pager host probably destroys and recreates fragment views. After a recreation, the binding field points at fresh views that only `loadData` fills. The flag must not claim they are populated until that happens. `loadData` itself only falls back to the argument when the field is still null. That way, a profile set before the first load, or before a view recreation, wins over the original argument.

I also write the new profile back into the existing argument bundle under the same `intent_object` key. That way, if the fragment is restored from saved state, it comes back showing the latest profile rather than the one it was created with. I do not call `setArguments`, because that is not allowed once the fragment is attached. Modifying the bundle already there is fine. If a host created the fragment without arguments, the field alone carries the profile, and the bundle is skipped. A null profile passed to the setter is ignored, because `bindInfo` dereferences the profile unconditionally.

I considered making the setter simply call `loadData` again, since that already does the binding. But `loadData` is an override that the base class probably drives as part of its lazy-loading lifecycle, so reusing it for a host-initiated update would muddle that contract. It would also still read the argument, which is exactly what the setter wants to override. Calling `bindInfo` directly from the setter keeps the two paths separate and shares only the part that fills the rows.

Rebinding exposes a weakness in `bindInfo`. For a gender of 0 or 1 it writes "女" or "男". For any other value it leaves the sex row untouched, and the comment there says so. On a single bind that is mostly harmless. On a rebind, it means a student first shown with gender 1 and then refreshed with gender 2 still shows "男". The other rows are always overwritten, including the area row, which always gets at least a space. So the sex row is the one place where old data can survive. I add an else branch that sets it to an empty string and update the comment to match. On the very first bind this differs from today only for an unknown gender. If the layout gives that row a placeholder text, which would probably have to be checked, it is now cleared instead of left in place.

Here is an example. The fragment is created with a profile whose gender is 1, province "广东" and city null. On load the sex row reads "男" and the area row reads "广东 " with its trailing space. This is the same as today, because the area formatting is not touched. The host then calls the setter with a profile whose gender is 2, province "广东" and city "深圳". With the views already bound, the rows update at once: the area reads "广东 深圳" and the sex row becomes empty. Today there is no way to trigger that second bind at all. Even if there were, the sex row would keep "男".

If the setter is called before the tab is ever shown, the flag is false and nothing is drawn yet. When `loadData` later runs, it finds the field set and binds the new profile, without consulting the stale argument. The argument bundle has already been updated anyway. The getter returns the field. It is null only while nothing has been loaded or set, and afterwards it is either the profile the rows currently reflect or the one waiting for the next load. That lets the host read back what is displayed without parsing views.

Existing callers are unaffected. The pager adapter still constructs the fragment with its no-arg constructor. The detail screen still calls `canScrollVertically` and `lazyLoad`, and neither changes. `setHeaderHeight` and the spacer logic are untouched. The setter needs the `Bundle` type, so `android.os.Bundle` is imported alongside the existing `ViewGroup` import.

A test should pin down the following behaviour. A profile set before `loadData` is the one bound, even when the argument holds a different one. A profile set after loading updates the rows immediately and replaces the `intent_object` entry in the arguments. Rebinding with an unknown gender empties the sex row instead of keeping the previous value. A null passed to the setter leaves both the displayed data and the getter's result unchanged. After a simulated view recreation through `initViews`, setting a profile does not bind until `loadData` runs again.

@@ -6,6 +6,7 @@
  */
 package cn.melvorio.ui.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import cn.melvorio.R;
@@ -25,6 +26,12 @@
 
     private boolean heightSet = false;
 
+    // True once loadData has filled the current views, so later profile updates rebind at once.
+    private boolean infoBound = false;
+
+    // The profile currently shown, or the one waiting for the first load.
+    private StudentInfo studentInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.student_base_layout;
@@ -33,6 +40,7 @@
     @Override
     public void initViews() {
         binding = (StudentBaseBinding) getBinding();
+        infoBound = false;
     }
 
     @Override
@@ -46,11 +54,38 @@
 
     @Override
     public void loadData() {
-        // The profile comes from the arguments rather than a request, and bindInfo expects it to
-        // be non-null.
-        StudentInfo studentInfo = getArguments().getParcelable("intent_object");
+        // The profile comes from the arguments rather than a request, unless setStudentInfo has
+        // already supplied one; bindInfo expects it to be non-null.
+        if (studentInfo == null) {
+            studentInfo = getArguments().getParcelable("intent_object");
+        }
 
         bindInfo(studentInfo);
+        infoBound = true;
+    }
+
+    /**
+     * 更新展示的基础信息：已加载时立即刷新，否则在加载时使用
+     */
+    public void setStudentInfo(StudentInfo studentInfo) {
+        if (studentInfo == null) {
+            return;
+        }
+        this.studentInfo = studentInfo;
+
+        // Keep the arguments in step so a restored fragment shows the latest profile.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("intent_object", studentInfo);
+        }
+
+        if (infoBound && binding != null) {
+            bindInfo(studentInfo);
+        }
+    }
+
+    public StudentInfo getStudentInfo() {
+        return studentInfo;
     }
 
     @Override
@@ -73,11 +108,14 @@
     private void bindInfo(StudentInfo studentInfo) {
         binding.infoName.setInfo(studentInfo.getRealName());
         binding.infoNickname.setInfo(studentInfo.getNickName());
-        // Gender 0 shows "女" and 1 shows "男"; any other value leaves the sex row untouched.
+        // Gender 0 shows "女" and 1 shows "男"; any other value clears the sex row so a refreshed
+        // profile never keeps the previous gender.
         if (studentInfo.getGender() == 0) {
             binding.infoSex.setInfo("女");
         } else if (studentInfo.getGender() == 1) {
             binding.infoSex.setInfo("男");
+        } else {
+            binding.infoSex.setInfo("");
         }
 
         // Province and city are each passed through nullToEmpty and joined by a space, so a
